Messages shown through ToastUtils pile up. Each request puts its own toast in the platform queue, so a user who taps an invalid button several times keeps reading the same text long after stopping, and a newer, more relevant message has to wait its turn.

The newest message should take the place of whichever ToastUtils message is still showing or waiting. Callers should also be able to withdraw the current message from any thread with ToastUtils.cancelToast(). Toasts obtained from makeToast stay under their caller's control, and finished messages must not keep a screen in memory indefinitely.

showToastNow builds a fresh Toast with Toast.makeText, calls show on it and lets the local variable go. Nothing remembers that toast afterwards. The platform treats every Toast object as a separate request and displays an app's requests one after another, so the class has no means of shortening or replacing a message it has already asked for.

That matters for how the helper is used. Several screens call it for validation hints, such as telling the user to select at least one item, and those are the messages people trigger repeatedly. Take three quick taps that each request the same text with LENGTH_SHORT, which the platform shows for about two seconds. Today that is three queued toasts and roughly six seconds of the same sentence. If a success message follows, it appears only after all of them.

The cure is to remember the last toast and cancel it before showing the next. Toast.cancel covers both situations: it hides a toast that is on screen and keeps a waiting one from appearing. With the three taps, the first two toasts are cancelled as their successors arrive and only the third runs its full two seconds. A different message arriving next replaces that one at once. I build the new toast before cancelling the old, so if makeText throws, the message already on screen is left alone.

I considered ignoring a request whose text equals the one being shown. That would deal with the repeated taps, but a different message would still wait behind a stale one, which is the more annoying half of the problem. Reusing one Toast and calling setText on it is another route, but that ties every message to the context of the first caller. A new object per message keeps the context, text and duration exactly as the caller passes them.

Remembering a toast in a static field has a cost, because a Toast holds the context it was built with, and here that is often an activity. Switching to the application context would avoid it, but could change the theme the toast is drawn with on older platform versions. A weak reference is unreliable, since the Toast object could be collected while its window is still visible, and then there is nothing to cancel. So I keep a strong reference and drop it after five seconds, comfortably past the roughly three and a half seconds of LENGTH_LONG. An activity is held a few seconds at most after its last message.

The delayed release has to be withdrawn whenever a toast is replaced. Suppose a long toast is shown at zero seconds and another at four. If the first release still ran at five seconds, it would clear the reference to the second toast, which stays up until about seven and a half, and a third request at six would queue behind it again. Removing the pending callback in the same place that cancels the toast rules this out, and the second toast gets its own release at nine seconds.

Once the class holds that reference, letting callers withdraw a message is a small step, and it is useful when the screen a hint belongs to goes away. cancelToast does the work directly on the main thread and posts it from any other, so a background caller need not think about threads. All access to the field then happens on the main thread, provided showToastNow is only reached there, as the documented UI-thread behaviour of showToastSafely implies; no locking is needed. Calling it with nothing showing does nothing.

makeToast returns a toast that its caller shows, so the class cannot know when or whether it appears. I leave it outside the replacement and say so in its comment. The visible difference for everyone else is that two messages requested back to back now show only the second. The notification service, for instance, shows its ticker text as a long toast, and a hint from a screen can now cut it short. That is the intended rule, but any flow that deliberately raises two messages in a row should be checked.

A test should pin down that a second request cancels the first toast and shows the second, that cancelToast takes down the current one and is harmless when called twice, and that an idle period of more than five seconds clears the reference. It should also cover the overlap case, with requests at zero, four and six seconds, checking that the third still cancels the second.

@@ -1,6 +1,8 @@
 package com.vivo.garrivik.local.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -9,16 +11,46 @@
 
 public class ToastUtils {
 
+    // Longer than the platform keeps a LENGTH_LONG toast on screen.
+    private static final long RELEASE_DELAY_MS = 5000L;
+
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast last shown by this class; main thread only. A toast holds its context, so the
+    // reference is dropped after RELEASE_DELAY_MS.
+    private static Toast sCurrentToast;
+
+    private static final Runnable RELEASE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     /**
-     * Only builds the toast; the caller has to call show.
+     * Only builds the toast; the caller has to call show. Such a toast neither replaces the ones
+     * shown by this class nor is replaced by them.
      */
     public static Toast makeToast(Context context, CharSequence message, int duration) {
         return Toast.makeText(context, message, duration);
     }
 
     private static void showToastNow(final Context context, final CharSequence text, final int length) {
+        // Built before the cancel, so that a failure here leaves the current toast alone.
         Toast toast = Toast.makeText(context, text, length);
+        cancelToastNow();
         toast.show();
+        sCurrentToast = toast;
+        RELEASE_HANDLER.postDelayed(RELEASE_TASK, RELEASE_DELAY_MS);
+    }
+
+    private static void cancelToastNow() {
+        // A release left over from the old toast must not drop the reference to the next one.
+        RELEASE_HANDLER.removeCallbacks(RELEASE_TASK);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Shows a toast in the UI thread.
+     * Shows a toast in the UI thread. It replaces the toast last shown by this class if that one
+     * is still showing or waiting.
      *
      * @param context Context to use.
      * @param text    Text to show.
@@ -67,6 +100,23 @@
         }
     }
 
+    /**
+     * Withdraws the toast last shown by this class if it is still showing or waiting. Can be
+     * called from any thread; toasts built with makeToast are not affected.
+     */
+    public static void cancelToast() {
+        if (ThreadUtils.isMainThread()) {
+            cancelToastNow();
+        } else {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastNow();
+                }
+            });
+        }
+    }
+
     /** Shows the text resource textId for the given Toast duration. */
     public static void show(Context context, int textId, int duration) {
         showToastByResId(context, textId, duration);
